The departure date callback repeats itself: it shifts the picked day by hourOffset twice to build one timestamp, and it writes the charger label expression out twice, differing only in the date. Simplify both so the calculation is easier to follow. Stored departures and labels must stay as they are.

The expression for dateSelectedToStore evaluates zeroHour.plus(DateUnit.HOUR, hourOffset) twice: once as the receiver of the minute shift, and once inside formatEnglishGmtDate to find how many minutes to take off. The two copies are meant to agree, because the subtraction only lands on the full hour if the minutes equal those of the timestamp that is being shifted. Nothing in the nested form says so, and someone who changes one copy could easily miss the other. The connectChargerDate label has a similar problem: both branches of the when build an ActionContext and call getText(), so the branching hides a plain "whichever is later" rule.

I want to name the shifted timestamp once and read its minutes from that value. I could also fold the two minute shifts into a single one of minuteOffset minus the current minutes. However, that relies on how the imported plus treats combined amounts, which I would have to check, so I keep the two shifts in their present order. For the label, maxOf from the standard library states the rule directly, and no import is needed.

With the 14:37 pick from the comment, zeroHour is 00:37. With hourOffset 9 and minuteOffset 15, the present code computes 09:37 twice, then reaches 09:00 and finally 09:15. The new code computes 09:37 once and reaches 09:15 through the same steps. For a departure three days away, startCharger is four days ago, and both forms show now. For one ten days away, both show the date three days ahead.

If startCharger equals the current time, the strict comparison picks startCharger today, and maxOf returns the same value. The present past branch reads the clock once to compare and again to display, while the new line uses a single reading, so the two can differ only by the moment between those calls. A test should pin down the 09:15 result, a pick already on the full hour, and the label on both sides of seven days. DepartureSchedulingClickListener constructs this class, and it needs no change because only local calculations are affected.

@@ -31,14 +31,11 @@
         // Example: a pick that formats as 14:37 gives zeroHour 00:37; with hourOffset 9 that is
         // 09:37, minus 37 minutes is 09:00, plus minuteOffset 15 is 09:15. Seconds and
         // milliseconds of the pick are kept.
-        val dateSelectedToStore =
-            zeroHour.plus(DateUnit.HOUR, hourOffset).plus(DateUnit.MINUTE,
-                -formatEnglishGmtDate(
-                    zeroHour.plus(DateUnit.HOUR, hourOffset),
-                    DateFormats.MINUTE.formatString
-                ).toInt()
-            )
-                .plus(DateUnit.MINUTE, minuteOffset)
+        val selectedHour = zeroHour.plus(DateUnit.HOUR, hourOffset)
+        val minutesPastHour =
+            formatEnglishGmtDate(selectedHour, DateFormats.MINUTE.formatString).toInt()
+        val dateSelectedToStore = selectedHour.plus(DateUnit.MINUTE, -minutesPastHour)
+            .plus(DateUnit.MINUTE, minuteOffset)
         // A pick earlier than now is not kept. The departure becomes now plus 10
         // minutes instead.
         if (dateSelectedToStore < System.currentTimeMillis()) {
@@ -54,14 +51,8 @@
         // Example: a departure three days away gives a start four days ago, so the label shows
         // now. Only the label changes; startDate is not written here.
         val startCharger = viewModel.endDate.get().plus(DateUnit.DAY, -7)
-        fragment.binding.connectChargerDate.text = when {
-            startCharger < System.currentTimeMillis() -> {
-                ActionContext(System.currentTimeMillis()).getText()
-            }
-            else -> {
-                ActionContext(startCharger).getText()
-            }
-        }
+        fragment.binding.connectChargerDate.text =
+            ActionContext(maxOf(startCharger, System.currentTimeMillis())).getText()
 
     }
 }
